Changing the snatch type on the red envelope list has no effect on rows the user is already looking at. If the type moves to 1 while the list is up, the best snatcher's badge stays missing until that row happens to be bound again, and if it moves away from 1, a badge that should be gone stays. We want the visible rows to show or hide the badge as soon as the type changes, without rebinding the rest of each row. Setting the type before there is any data must keep working as it does now.

setSnatchType only stores its argument in the snatchType field. That field is read while a row is being bound, where the badge is considered only if it equals 1. Nothing links the two moments: a row bound under the old type keeps whatever badge state it had then, and the comment on the field says as much. The adapter's contents are therefore right only if the type is settled before the first bind, or if something else forces a rebind later.

A small example makes it concrete. Take two rows, the first with is_best 1 and the second with 0, bound while snatchType is still 0. Neither shows a badge. A call to setSnatchType(1) today changes the field and nothing else, so the first row still has no badge. With the new setter, both rows get a badge update, the first one shows its badge and the second stays without. Going from 1 to 2 is the mirror case: today the first row keeps a badge it should have lost, and afterwards it drops it.

The obvious short fix is notifyDataSetChanged inside the setter. I don't want that, because it rebinds everything: the name text, the VIP drawable and the coin count are all written again for a change that touches one image. A plain item change without a payload also lets the default item animator cross-fade the row, which would look like a flicker. A change payload avoids both, since RecyclerView then normally hands the same holder back along with the reason for the change, and I can update just the badge.

So the badge part of convert becomes its own method, bindBadge, taking the same helper and item. convert calls it as its last step, so a full bind still decides the badge by the same condition, and the partial bind goes through that very code. Keeping one place for the rule matters here, because the existing comment warns that a recycled holder may carry a badge from an earlier row, and a second copy of the condition could easily forget that.

The partial bind lives in the onBindViewHolder overload that receives payloads. If the badge marker is absent, the call goes to super untouched, so ordinary binds and any payloads the base adapter deals with follow their present path. If the marker is the only kind of payload, only the badge is bound. Two quick type changes before a layout can queue the marker twice, which is why I compare its frequency with the list size and don't test for exactly one entry. If something else is mixed in, I fall back to a full bind, which costs a little more but cannot leave part of the row stale.

Positions need care, because BaseQuickAdapter counts header views among the adapter positions. The notification has to start at getHeaderLayoutCount() and span getData().size() rows, and the bind has to subtract the header count again before looking up the item. With one header and two users, the range is positions 1 and 2, which map back to indices 0 and 1. Headers, footers and a load-more row never receive the marker.

The setter should also stay quiet when nothing can change. The badge depends only on whether the type is 1, so moving from 0 to 2 stores the new value and returns, and so does setting 1 twice. When the data is empty I skip the notification as well, so an empty view, if one is in use, is left alone. That covers the way the dialog uses this class: it constructs the adapter with null data and passes the envelope's status to setSnatchType. If it does so before loading the users, as it probably does, it gets exactly the stored value it gets today.

There is one new obligation for callers. Once rows exist, the setter may notify the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass, where RecyclerView rejects such calls. I think that is a fair price, and the method's comment should say it. The field's comment claims that rows on screen are not rebound, which stops being true, so it has to be reworded too.

A test should pin down the notifications with an adapter data observer: 0 to 1 with two users reports one range of two rows carrying a payload, 0 to 2 reports nothing, and any change on an empty adapter reports nothing. A second test should bind a holder, alter its name text by hand, rebind it with the payload, and check that the badge follows the type while the altered name survives. A variant with a header view would catch an offset mistake.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -25,13 +26,17 @@
 import com.dalvebex.tongzhuogame.international.R;
 import com.dalvebex.tongzhuogame.international.utils.VipTextStyle;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveRedEnvelopeSnatchListAdapter extends BaseQuickAdapter<RedEnvelopeSnatchList.SnatchUser, LiveRedEnvelopeSnatchListAdapter.VH> {
 
+    /** Change payload for rows in which only the best-snatcher badge has to be bound again. */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     /**
-     * Defaults to 0, so the badge stays hidden until setSnatchType(1) is called; changing it does
-     * not rebind rows already on screen.
+     * Defaults to 0, so the badge stays hidden until setSnatchType(1) is called; changing it
+     * updates the badge of rows already on screen and leaves the rest of each row alone.
      */
     private int snatchType;
 
@@ -47,6 +52,24 @@
         helper.mNameTv.setText(user.username());
         VipTextStyle.setVipDrawable(helper.mNameTv, user.is_vip(), false);
         helper.mCountTv.setText(String.valueOf(item.coin_amount()));
+        bindBadge(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        int badgeChanges = Collections.frequency(payloads, PAYLOAD_BADGE);
+        if (badgeChanges == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (badgeChanges < payloads.size()) {
+            // Something else changed as well, so bind the whole row
+            onBindViewHolder(holder, position);
+        } else {
+            // Adapter positions count the header views, data indices do not
+            bindBadge(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindBadge(VH helper, RedEnvelopeSnatchList.SnatchUser item) {
         // The best-snatcher badge is only shown for snatch type 1
         if (snatchType == 1) {
             // Both branches set visibility because a recycled holder may still show the badge from
@@ -57,8 +80,21 @@
         }
     }
 
+    /**
+     * Rows already bound show or hide their badge to match the new type. Once the list has rows,
+     * call this on the main thread and outside a layout pass.
+     */
     public void setSnatchType(int snatchType) {
+        boolean badgeWasPossible = this.snatchType == 1;
         this.snatchType = snatchType;
+        // Only moving into or out of type 1 can change a badge
+        if (badgeWasPossible == (snatchType == 1)) {
+            return;
+        }
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_BADGE);
+        }
     }
 
     public static class VH extends BaseViewHolder {
